When a banner load has been reported as failed, the host can still receive exposure, click, close and leave-application events for that same banner. The listener ignores a success that arrives after the failure, yet it keeps forwarding whatever the SDK sends next, so the host counts activity on an ad it was told does not exist. Once a failure is the reported outcome, none of these four events should reach the host. Events before any outcome, and events after a reported success, including when a later refresh fails, must keep arriving exactly as they do today.

The listener has two jobs: it reports the outcome of a load once, and it passes four SDK events on to the holder's callback. The outcome side is guarded by the holder's reported flag, so the first of onNoAD or onADReceive wins and later ones are ignored. The event side has no link to that outcome. Each of the four methods only asks whether adBridge.callback is set, builds a SparseArray and applies it.

That leaves the two sides able to contradict each other. Suppose onNoAD comes first: reported becomes true and the bridge receives an error code. If the SDK then fills the banner on a later attempt of its own, which a refreshing banner view probably can do, the success is ignored by design. The exposure, click or close that follows is not ignored, and the host gets event 1008, 1009 or 1014 for an ad whose load it has already written off.

Take a concrete sequence with a callback set on the holder: onNoAD(null), then onADClicked(). At present the first call reports code -1 with the fallback message, and the second builds a SparseArray for event 1009 and hands it to the callback. With the new code the first call reports exactly the same code and message, but it also records that this load failed, and the second call returns before any SparseArray is built.

The obvious candidate for the guard is the existing reported flag, but it cannot answer the question. It is true after a success as well as after a failure, so testing it would either silence every successful banner or silence nothing useful. What is missing is which outcome was reported, and that is what the new loadFailed field holds. It starts false and only onNoAD sets it.

I considered the opposite condition, forwarding only once a success has been recorded. It would cover the failure case, but it would also drop an event that arrives before either outcome. Today such an event goes through, and I have no grounds in this code for calling that wrong. Remembering only the failure is narrower: it changes the one contradictory case and leaves the rest of the timing alone.

Where the field is set matters. It goes inside the block guarded by !ah.reported, so a failure that is itself ignored does not count. Consider onADReceive, then a refresh that ends in onNoAD, then onADExposure. The host was told the load succeeded, and the failed refresh is not reported to it. Setting the field outside the guard would mute a live banner from that point on. Inside the guard, loadFailed stays false and event 1008 is forwarded as now.

It is also set before reportErrorCode is called. The host may react to the error straight away, for example by tearing the banner down, and that could conceivably make the SDK call back into this listener before reportErrorCode returns. With the field already true, such a close event is dropped along with any later one.

The four event methods are the same lines with a different code, so putting the check into each of them would mean four copies of a rule that must never drift apart. I move the shared body into a private forwardEvent(int code) and let each method pass its own number: 1016 for leaving the application, 1008 for exposure, 1014 for close and 1009 for click. The two negative arguments, Void.class and the callback check go into the helper unchanged, so a forwarded event is built just as it is today.

I keep the new state on the listener and not on the holder. The holder is shared with other code, while the fact I need is produced and consumed entirely by this class's own callbacks. A plain boolean fits the way reported is already used; the SDK probably delivers these callbacks on the main thread, and I add no synchronisation that the existing flag does not have. One listener probably serves one load. If some code reuses an instance for a second load after a failure, its events would stay muted, but reported would also need resetting for that to work, so it is worth a quick check of where listeners are constructed.

Nothing changes in the public surface. The holder field, the constructor and the SDK callback signatures stay as they are. The class comment does need work, because it describes the outcome rule without saying that a failure also ends event forwarding, and because the SparseArray is now built in one shared place.

A test should pin down three sequences with a recording callback. After onNoAD as the first outcome, all four events must leave the callback untouched. After onADReceive followed by onNoAD, all four must still arrive with their own codes, which protects the placement inside the guard. With no outcome at all, an exposure must still arrive. A fourth case, an event after onNoAD followed by a late onADReceive, is worth having too, since that is the order in which the contradiction is most likely to show up: the late success is ignored, and the event must now be dropped with it.

@@ -1,9 +1,10 @@
 /*
  * Forwards banner ad SDK callbacks to a shared AdLoadState.BannerAdHolder. Exposure, click, close
- * and leave-application callbacks each build a SparseArray with AdEventBuilder.putEvent, using a
- * distinct event code, and pass it to the holder's callback. Load outcomes share the holder's
- * reported flag, so only the first of onNoAD or onADReceive reaches the load state's bridge and
- * later calls are ignored.
+ * and leave-application callbacks each have a distinct event code, which is put into a SparseArray
+ * with AdEventBuilder.putEvent and passed to the holder's callback. Load outcomes share the
+ * holder's reported flag, so only the first of onNoAD or onADReceive reaches the load state's
+ * bridge and later calls are ignored. If that first outcome is a failure, the four event callbacks
+ * are dropped from then on, so the host never sees activity on a banner it was told did not load.
  */
 package app.ui;
 
@@ -15,20 +16,32 @@
 
 public final class BannerAdListener implements UnifiedBannerADListener {
     public final AdLoadState.BannerAdHolder holder;
+    // True once a failure has been reported as the outcome of the load. The holder's reported flag
+    // cannot tell this, because it is set after a success as well.
+    private boolean loadFailed;
 
     public BannerAdListener(AdLoadState.BannerAdHolder bannerAdHolder) {
         this.holder = bannerAdHolder;
     }
 
-    @Override
-    public final void onADLeftApplication() {
+    private void forwardEvent(int code) {
+        // The SDK may still fill the banner after a reported failure. That late success is ignored,
+        // so the events that belong to it are ignored too.
+        if (this.loadFailed) {
+            return;
+        }
         AdBridge adBridge = this.holder;
         // With no callback set, the event is dropped and no SparseArray is built.
         if (adBridge.callback != null) {
             SparseArray sparseArray = new SparseArray();
-            AdEventBuilder.putEvent(1016, sparseArray, -99999987, -99999985, Void.class);
+            AdEventBuilder.putEvent(code, sparseArray, -99999987, -99999985, Void.class);
             adBridge.callback.apply(sparseArray);
         }
+    }
+
+    @Override
+    public final void onADLeftApplication() {
+        forwardEvent(1016);
     }
 
     @Override
@@ -38,6 +51,9 @@
         // failure report.
         if (!ah.reported) {
             ah.reported = true;
+            // Set only for the reported outcome, so a failed refresh after a success does not
+            // silence the banner, and set before reporting, so events raised meanwhile are dropped.
+            this.loadFailed = true;
             // A null error is reported as code -1 with a fixed fallback message.
             ah.loadState.bridge.reportErrorCode(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "位置错误");
         }
@@ -45,32 +61,17 @@
 
     @Override
     public final void onADExposure() {
-        AdBridge adBridge = this.holder;
-        if (adBridge.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdEventBuilder.putEvent(1008, sparseArray, -99999987, -99999985, Void.class);
-            adBridge.callback.apply(sparseArray);
-        }
+        forwardEvent(1008);
     }
 
     @Override
     public final void onADClosed() {
-        AdBridge adBridge = this.holder;
-        if (adBridge.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdEventBuilder.putEvent(1014, sparseArray, -99999987, -99999985, Void.class);
-            adBridge.callback.apply(sparseArray);
-        }
+        forwardEvent(1014);
     }
 
     @Override
     public final void onADClicked() {
-        AdBridge adBridge = this.holder;
-        if (adBridge.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdEventBuilder.putEvent(1009, sparseArray, -99999987, -99999985, Void.class);
-            adBridge.callback.apply(sparseArray);
-        }
+        forwardEvent(1009);
     }
 
     @Override
